On the Prove success screen, a verified US number that arrives with its country code, such as "+15551234567", is displayed as a raw string, while the same number without the code is neatly formatted. Both should read the same way, so patients can easily check the number.

`formatUsPhoneForDisplay` formats a string only when its length is exactly 10 and returns everything else untouched. "5551234567" therefore becomes "+1 (555) 123-4567", while "+15551234567", which has 12 characters, comes back as it is. The default preview passes exactly that 12-character value, and its comment admits that the number is shown unformatted. The `+1` form is the usual international notation, so `verifiedPhone` probably can hold it in production as well, though what the view model really stores still has to be checked.

I want the formatter itself to accept both forms. Changing the preview to a 10-digit number would only hide the gap, and stripping the prefix before the call would leave the formatter's rule split across two places. The formatter first picks out the 10-character national part, and the existing slicing then works on it. With the new lines "+15551234567" gives "+1 (555) 123-4567", the same text that "5551234567" gives now and will still give.

A bare `removePrefix("+1")` ahead of the length check looks shorter, but it also touches strings that are 10 characters long including the prefix, and those have a result today. I keep the 10-character branch first and exactly as permissive as it is now. The new branch is stricter: it needs a length of 12, a leading `+1`, and only the digits 0 to 9 after it. A value with a space after the code, such as "+1 555123456", is also 12 characters long, and slicing it would put the space inside the area code, so it is still returned unchanged. So are an empty string, a number with another country code such as "+445551234567", and "15551234567" without the plus sign.

The KDoc and the preview comment both describe the old rule, so they have to change too. The parameter becomes `phone`, because it may now carry a plus sign. A test should pin down both accepted forms giving the same text, plus the space case and the foreign code passing through untouched. The function is private, so such a test probably has to go through the rendered `ProveSuccessContent`.

@@ -220,14 +220,19 @@
 }
 
 /**
- * Formats a 10-character US number ([digits], no `+1` prefix) as `+1 (XXX) XXX-XXXX` for
- * display. Any other length is returned as-is.
+ * Formats a US number as `+1 (XXX) XXX-XXXX` for display. [phone] is either 10 characters with no
+ * prefix, or `+1` followed by 10 digits. Anything else is returned as-is.
  */
-private fun formatUsPhoneForDisplay(digits: String): String {
-  // "5551234567" becomes "+1 (555) 123-4567". Any other length, including an empty string or the
-  // 12-character "+15551234567", comes back unchanged.
-  if (digits.length != 10) return digits
-  // The length check above makes these fixed offsets in range.
+private fun formatUsPhoneForDisplay(phone: String): String {
+  // "5551234567" and "+15551234567" both become "+1 (555) 123-4567". Anything else, including an
+  // empty string or a number with another country code, comes back unchanged.
+  val digits = when {
+    phone.length == 10 -> phone
+    phone.length == 12 && phone.startsWith("+1") && phone.drop(2).all { it in '0'..'9' } ->
+      phone.drop(2)
+    else -> return phone
+  }
+  // Both accepted forms leave 10 characters, so these fixed offsets are in range.
   val area = digits.take(3)
   val prefix = digits.substring(3, 6)
   val line = digits.substring(6)
@@ -238,7 +243,7 @@
 @Composable
 fun ProveSuccessDefaultPreview() {
   WorkbenchTheme(false) {
-    // This number is 12 characters, so it is shown unformatted.
+    // The number carries its +1 prefix and is shown as "+1 (555) 123-4567".
     ProveSuccessContent(
       state = ProveUiState.Success(verifiedPhone = "+15551234567"),
       onContinue = {},
